An active search on the subscription payment list is lost when more records arrive. If a page of records finishes loading after the user has typed a search, the list shows every record again, although the search text has not been cleared. The user then reads unfiltered rows as if they were matches. Newly arrived records should be held to the search in effect, so that only matching ones are displayed, including matches from the new data. Clearing the search should still bring back all records, and loading without a search should behave as it does now.

The fault is in how set_data and filter share state. filter builds a narrowed list in temp and hands it to update_list, which points arrayList at it. set_data then assigns the incoming list to arrayList without asking whether a search is in effect, and points temp_all_data_List at the same object. The adapter does not remember the text that filter was given, so set_data has nothing to go on and always displays everything.

This matters because loading is probably asynchronous. PaymentHitsoryActivity passes the edited text to filter and also calls set_data with records, so a page requested just before the user starts typing can well arrive afterwards. The serach_data flag is documented as stopping paging while a search is in effect, but that can only hold back new requests. It does nothing for a response that is already on its way.

Take a source of 10 records, two of which have a contact number containing "98". After filter("98"), arrayList holds those 2 records. Now a page arrives and set_data receives 20 records, three of which match "98". Today arrayList becomes the full list of 20 while the search text is still "98". With the search remembered, temp_all_data_List becomes the list of 20 and arrayList holds the 3 matches, including the one that has just arrived. If filter("") follows, arrayList becomes a copy of all 20 and serach_data becomes false, as happens today.

The adapter therefore has to keep the last search text, and set_data has to apply the same matching rule as filter. I store the text in a private search_text property at the start of filter, before anything is matched. The part of filter that collects records moves into a private helper, matching_records, which reads temp_all_data_List and returns a new list. filter and set_data both use it, so the two paths cannot drift apart on which columns are searched or how case is treated. The comparisons in the loop stay as they are, and the DefaultLocale suppression moves with them.

Two simpler ideas are worse. Having set_data skip its update while serach_data is true would keep the filtered rows, but it would also drop the new page from the source, and clearing the search would then not bring those records back. Calling filter from the end of set_data would work for a non-empty search. With empty text, however, it would replace arrayList with a copy and reset serach_data on every load, and neither of those happens in set_data now.

That second point is why set_data keeps a separate case for empty search text. Without a search, arrayList and temp_all_data_List must go on pointing at the very list the caller passed in, because a caller that later adds to that list may rely on the adapter seeing it. During a search, arrayList is a separate list of matches, and only the source is shared with the caller. The order inside set_data has to change too: temp_all_data_List is assigned first, since matching_records reads from it. The cast to ArrayList remains the first statement, so a list of another type still fails before either field is touched.

I leave serach_data alone apart from the existing reset on empty text. PaymentHitsoryActivity calls setSerachData(true) itself, and changing who owns that flag is a separate question. One thing still has to be checked: whether the activity ever fills the list with results that a server has already searched by other fields. Such results would now be narrowed a second time by name, contact number and date.

Tests should pin down four cases. After filter("98"), a set_data call leaves only the matches from the new list in arrayList. A following filter("") gives every record from that new list and sets serach_data to false. With no search, set_data leaves arrayList as the same object that was passed in. Finally, a search that matches nothing in the new list leaves arrayList empty and does not fall back to the full list.

@@ -4,7 +4,8 @@
  * supplies both the list and the context that view inflation needs. getItemCount, getItemViewType
  * and onBindViewHolder all use show_loader to decide whether the row after the last record is a
  * loader. filter narrows the displayed arrayList using temp_all_data_List as its source, and
- * serach_data stops paging while a search is in effect.
+ * serach_data stops paging while a search is in effect. set_data applies the text last given to
+ * filter, so records that arrive during a search are narrowed too.
  */
 package com.seltavio.schoolmanagementsystem.Adapter
 
@@ -40,6 +41,10 @@
      * Source list that filter searches and restores from.
      */
     var temp_all_data_List=ArrayList<SubscriptionListDatum>()
+    /**
+     * Text last given to filter, empty when no search is in effect.
+     */
+    private var search_text:String = ""
     var serach_data:Boolean = false
     override fun getItemCount(): Int {
         Log.e("array_size",""+arrayList.size)
@@ -73,10 +78,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun set_data(app_arrayList: List<SubscriptionListDatum>, app_context: Context) {
         // Callers must pass an ArrayList, or this cast throws ClassCastException.
-        arrayList = app_arrayList as ArrayList<SubscriptionListDatum>
-        // Both fields now point to the same list object, so later changes to it also change the
-        // filter's source.
-        temp_all_data_List= arrayList
+        temp_all_data_List = app_arrayList as ArrayList<SubscriptionListDatum>
+        // Without a search both fields point to the same list object, so later changes to it also
+        // change the filter's source. During a search only the matching records are displayed.
+        arrayList = if(search_text.isEmpty()){
+            temp_all_data_List
+        }else {
+            matching_records(search_text)
+        }
         context = app_context
         notifyDataSetChanged()
     }
@@ -106,15 +115,25 @@
             }
         }
     }
-    @SuppressLint("DefaultLocale")
     fun filter(text: String) {
-        val temp = ArrayList<SubscriptionListDatum>()
+        // Remembered so that set_data can apply the same search to records that arrive later.
+        search_text = text
         // Empty text restores every record and clears the search flag.
         if(text.isEmpty()){
+            serach_data = false
+        }
+        update_list(matching_records(text))
+        notifyDataSetChanged()
+    }
+    /**
+     * Collects the records of temp_all_data_List that match text into a new list. Empty text
+     * matches every record.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun matching_records(text: String): ArrayList<SubscriptionListDatum> {
+        val temp = ArrayList<SubscriptionListDatum>()
+        if(text.isEmpty()){
             temp.addAll(temp_all_data_List)
-            serach_data = false
-            update_list(temp)
-            notifyDataSetChanged()
         }else {
             // Each record is tested by case-insensitive substring against student name, contact
             // number, then subscription date. The else-if chain adds a record at most once, so
@@ -128,9 +147,8 @@
                     temp.add(d)
                 }
             }
-            update_list(temp)
-            notifyDataSetChanged()
         }
+        return temp
     }
     //update list
     private fun update_list(temp:ArrayList<SubscriptionListDatum>){
